Search results show each course's title and summary as plain text, so after searching for a word the user has to read every row to see why it matched. The words searched for should stand out in colour in both texts, wherever they occur and whatever their letter case, and a query of several words should mark each of them. The screen hands the query to the adapter through `setKeyword`, and notifies the adapter itself as it does for list changes. A screen that never calls it, or passes null or blank text, must keep seeing the plain text it gets today.

The adapter exists to show search results, yet nothing in it knows what was searched for. In `onBindViewHolder` the title comes straight from `video_title` and the summary straight from `video_binfo`, and both go to `setText` as ordinary strings. A row that matches in its title looks just like one that matches deep in its summary, and the user has to find the word by eye.

The cause is that the adapter holds only the context, the list and the listener. The search activity builds it with itself and `searchList`, then sets the click listener, so the query never arrives. The adapter therefore needs a way to receive it. I add a setter next to `setOnItemClick` rather than a third constructor argument, because the query changes with every search while the adapter can live on, and because the present two-argument construction has to go on compiling.

Colouring belongs here and not in the activity. The rows are `JSONObject` values read by key at bind time; if the activity wrote marked-up text into them, it would be altering the data other code may read, and `getString` would hand back a plain string anyway. Doing it at bind time leaves the data alone and touches only what the two text views receive.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per hit. Building HTML and parsing it back would be the other obvious way, but a course title containing a less-than sign or an ampersand would then need escaping. Spans work on character positions, so the text stays exactly what the server sent. Each hit needs its own span object, since attaching the same one a second time only moves it.

Matching ignores case, because someone who types java expects Java to be marked. Lower-casing both sides and calling `indexOf` is tempting, but lower-casing can change the length of a string for a few characters, and the positions would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid for the span. It also does not depend on the device's locale.

A query can hold several words, and looking for the whole phrase would often mark nothing. I split it on whitespace and add the full-width space U+3000 to the pattern, because Chinese input methods commonly produce it and the plain `\s` class does not cover it. Splitting a query that starts with a space yields an empty first element, and that has to be dropped: an empty word matches everywhere with length zero, so the search loop would never move forward.

Take the title "Java入门与JavaScript实战" with the query "java". Today the view gets that string in one colour. Under the new lines the first hit starts at 0 and ends at 4, the search resumes at 4, the second hit runs from 7 to 11, and the next lookup returns -1. The user sees the same characters, with "Java" coloured at both places and "Script" left in the normal colour.

Now take the summary "初级会计考试" with the query " 会计 java". The split gives an empty string, "会计" and "java", and the empty one is skipped. "会计" is found at 2 and marked up to 4; "java" is not found, so it adds nothing. At present the summary would be drawn without any mark. If one word is contained in another, as with java and javascript, two spans of the same colour overlap, which looks no different from one.

Rows that have no hit should cost little and behave as before. The helper creates the `SpannableString` only once something matches, and otherwise returns the string it was given. A missing title comes back from `getString` as null; it passes through as null, and `setText` receives what it receives today. With no words set, the loop over them has nothing to do, so an adapter that never hears about a query binds the same strings as now. Recycled rows are safe as well: `setText` runs on every bind for both views and replaces whatever spans the previous row had.

The setter does not notify. The adapter already leaves notification to its callers when they change the list, and a search screen will probably set the query and refill the list together, so a notification in the setter would redraw the old rows just before the new ones arrive. The comment on the setter says that rows already bound keep their look until they are bound again. The activity still has to pass its query for the colour to appear on screen; until then the adapter looks the way it does now.

The colour is a constant in the class. A colour resource would follow the theme better, but I would have to check which resource suits this row, so an orange literal is the honest start and is easy to swap later. One limit remains: the server may match a course on something other than its title or summary, and such a row simply shows no mark. That is accurate, since neither text contains the word.

A test should pin the spans for the two examples above, by start and end, and check that the characters of the text are unchanged. It should also cover a null query, a query of spaces only, a query with a leading space, a word longer than the text, and a missing title. Last, binding one holder first to a matching row and then to a row without a match should leave no span behind, and setting a second query should drop the words of the first.

@@ -4,6 +4,7 @@
  * change it and notify the adapter themselves. getItemCount treats a null list as empty. Each bind
  * fills cover, title, summary, order count and prices from fixed keys. A tap on the item_view
  * layout reports the bound position with CLASSFIVE to the listener given to setOnItemClick.
+ * The words of the query given to setKeyword are coloured wherever they occur in title and summary.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.public_adapter;
 
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,20 @@
 import com.alnorex.cloud.pro.hfkt.home.mvp.ui.single.course.onItemClickListener;
 import com.alnorex.cloud.pro.hfkt.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTypeAdapter extends RecyclerView.Adapter<SearchTypeAdapter.singleHolder> {
     private Context context;
+    /**
+     * Text colour (ARGB) of the searched words in title and summary.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
     private List<JSONObject> list;
+    /**
+     * The words of the current query, never empty strings. No words means no highlighting.
+     */
+    private final List<String> keywords = new ArrayList<>();
     /**
      * Set through setOnItemClick; the click handler calls it without a null check, so it must be
      * set before any row can be tapped.
@@ -37,6 +50,24 @@
 
     public void setOnItemClick(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the query whose words are highlighted; null or blank text turns highlighting off.
+     * Rows that are already bound keep their look until the caller notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first element, which would match everywhere.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -54,8 +85,8 @@
         JSONObject bean = list.get(position1);
 
         GlideLoaderUtil.LoadImage(context, bean.getString("imageurl"), holder.mCover);
-        holder.mTitle.setText(bean.getString("video_title"));
-        holder.mMessage.setText(bean.getString("video_binfo"));
+        holder.mTitle.setText(highlight(bean.getString("video_title")));
+        holder.mMessage.setText(highlight(bean.getString("video_binfo")));
         holder.mCount.setText(bean.getString("video_order_count") + "人开通");
         // A v_price of exactly "0.00" hides the original price but keeps its space (INVISIBLE).
         // Any other string, e.g. "99.00", shows as ¥99.00 with the strike-through flag OR-ed into
@@ -81,6 +112,40 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Colours every occurrence of the current keywords, ignoring case. Text without a match,
+     * including null, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Setting the same span object twice only moves it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place, because lower-casing can change the length and shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class singleHolder extends RecyclerView.ViewHolder {
